On the consultation direction form, a failed request can take the whole app down. When submitting the direction fails, the doctor is meant to get a warning, or be taken back a screen, and be able to press next again. Instead the error still goes unhandled after that. A failure while starting the signing, or while sending the signature, gets no handling on this screen at all.

A failed submit should end with the existing warning or step back and nothing more. Failures in both signing steps should show the doctor-signature error already used for an unsuccessful signing result, leaving the app running.

The next button handler reacts to a failed `requireConsultation` inside `doOnError`, and the chain then ends in a bare `subscribe()`. `doOnError` is only a side effect: it looks at the error and passes it on. The observer at the end has no error consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process dies. The warning and the re-enabled button are prepared for a retry that the doctor never gets to make.

The signing side has the same gap without even the side effect. The sign button calls `startSigningDocument().subscribe()`, and the signature goes out through `sendStructuredEmd(...).subscribe()` in two places, the "signature" fragment result and `onActivityResult`. This screen says nothing when any of these fails. The only signing error it reports is a result other than `RESULT_OK`, through `showMessageEvent`.

For the submit I move the body of `doOnError` into the error consumer of `subscribe`, because that is where an Rx error is actually consumed. Putting an empty error lambda beside the existing `doOnError` would also stop the crash, but it would split the handling between a side effect and a consumer that does nothing, and it would invite the same mistake again. `onErrorResumeNext` would turn the failure into something else just to hide it, which is more machinery than the last step of a chain needs. I leave `doOnSuccess` as it is, since the success path has no defect, so the success consumer is empty.

The order of effects should hold. `doFinally` passes the terminal event downstream before it runs its own action, so the error consumer shows the warning or pops the screen and enables next first, and the progress bar is hidden after that, as the present chain arranges. The special message comparison and the warning text stay exactly as they are.

For signing I want one outcome, so I add a small function that posts the existing "Ошибка подписи врача" message with `DialogTopMessage.error`, and another that sends the signature and falls back to it. Both signature routes use the second, and the sign button and the unsuccessful result branch use the first. I prefer `showMessageEvent` to `viewModel.showMessage` here because a signature can fail while the app is in the background. `postValue` can be called from any thread and is probably delivered once an observer is active, whereas opening a dialog straight from the callback could itself throw at that moment.

Take a submit that fails with an `IOException("timeout")`. Now the warning "Ошибка отправки запроса" is requested, next is enabled, and then the same exception goes on as unhandled. With the error consumer, the warning and the enabled button are the end of it. If the error message is "\n not found: limit=1 content=0d…", the screen pops back today and the error still escapes; afterwards it only pops back. If `sendStructuredEmd` fails after a valid signature arrives, today nothing here catches it, and afterwards the doctor sees the signature error. The sign click does not disable the button, so another attempt stays possible.

Some things do not change. Null or empty arrays from the fragment result are still ignored, and `onActivityResult` still expects the signature bytes on `RESULT_OK`. The one thing to check is whether the view model already reports its own message for a failed signing call; if it does, the doctor could get two messages, and one of them should then go.

A test should make `requireConsultation` fail and assert that next is enabled, the progress bar is gone and an error handler installed through `RxJavaPlugins` receives nothing. A second case should use the special message and expect the step back. Others should fail `startSigningDocument` and `sendStructuredEmd` and expect the signature error on `showMessageEvent`. Existing tests already open this fragment from the consultation add button, so they look like a natural base for these.

@@ -104,7 +104,7 @@
             this
         ) { _, result ->
             val sign = result.getByteArray("signature")
-            if (sign != null && sign.isNotEmpty()) viewModel.sendStructuredEmd(sign).subscribe()
+            if (sign != null && sign.isNotEmpty()) sendSignature(sign)
         }
 
         // Must run before initData, because onViewCreatedData decides between edit and create mode
@@ -258,20 +258,23 @@
                         setButtonEnabled(binding.buttons.signBtn)
                         binding.buttons.nextBtn.isEnabled = false
                     }
-                    .doOnError {
-                        // This one exact message leads back a screen instead of showing a warning,
-                        // and in both cases next is enabled again for a retry. doFinally hides the
-                        // progress bar after success or error.
-                        if (it.message == "\n not found: limit=1 content=0d…") {
-                            findNavController().popBackStack()
-                        } else viewModel.showMessage.invoke(
-                            "Ошибка отправки запроса",
-                            DialogTopMessage.warning
-                        )
-                        binding.buttons.nextBtn.isEnabled = true
-                    }
                     .doFinally { binding.progressBar.visibility = View.GONE }
-                    .subscribe()
+                    .subscribe(
+                        {},
+                        {
+                            // The error is consumed here, so it never reaches the global Rx error
+                            // handler. This one exact message leads back a screen instead of
+                            // showing a warning, and in both cases next is enabled again for a
+                            // retry. doFinally hides the progress bar after success or error.
+                            if (it.message == "\n not found: limit=1 content=0d…") {
+                                findNavController().popBackStack()
+                            } else viewModel.showMessage.invoke(
+                                "Ошибка отправки запроса",
+                                DialogTopMessage.warning
+                            )
+                            binding.buttons.nextBtn.isEnabled = true
+                        }
+                    )
             } else {
                 binding.progressBar.visibility = View.GONE
                 viewModel.showMessage.invoke("Заполнены не все данные", DialogTopMessage.warning)
@@ -302,7 +305,7 @@
         }
         binding.buttons.signBtn.setOnClickListener {
             // The view model hands back a guid through goToSignFragment, which goes to signRecipe.
-            viewModel.startSigningDocument().subscribe()
+            viewModel.startSigningDocument().subscribe({}, { showSignError() })
         }
 
         // Called by the view model after signing, when the form is locked and only addRecord stays
@@ -353,6 +356,20 @@
         // holds it.
         viewModel.clearData()
         super.onDestroy()
+    }
+
+    /**
+     * Shared by both ways a signature comes back. A failed request ends in showSignError.
+     */
+    private fun sendSignature(signature: ByteArray) {
+        viewModel.sendStructuredEmd(signature).subscribe({}, { showSignError() })
+    }
+
+    /**
+     * Posted rather than shown directly, because signing can fail while the app is in background.
+     */
+    private fun showSignError() {
+        showMessageEvent.postValue(Pair("Ошибка подписи врача", DialogTopMessage.error))
     }
 
     /**
@@ -416,9 +433,9 @@
                 val signType = data?.getIntExtra("type", -1)
                 val sgnAtc = data?.getBooleanExtra("attached", true)
 
-                viewModel.sendStructuredEmd(signature!!).subscribe()
+                sendSignature(signature!!)
             } else
-                showMessageEvent.postValue(Pair("Ошибка подписи врача", DialogTopMessage.error))
+                showSignError()
         }
     }
 
